The outcome of a draw registration is not handled reliably once the server answers. The saved success mark uses whichever line and promotion are active when the answer arrives, not those the registration was sent for. A fault while updating the row or logging after an accepted registration shows the user an error, and a rejection can raise the error dialog twice. Failure events also depend on an attached screen. Each registration should be credited to its own line and promotion, lead to one consistent result for the user, and be logged without an attached screen.

The registration method is used mostly without a screen behind it. The promotion adapter does things like new BonoNavidadEmpireFragment().registrarAuditoriaBono("SNINO24", holder), so the fragment is created only to reach the method and is not attached to anything at that point. Whatever the callbacks do later has to work for an instance that has no activity of its own, and the present callbacks only partly respect that.

The first weakness is the preference key. On success the callback builds "PromoSorteoExitosa-" plus the principal cellphone plus HomeActivity.promoActiva at the moment the response arrives. Both are static values that can change while the request is in flight. The request body already carries the cellphone as it was when the body was built, so the saved mark can disagree with what was registered.

Take cellphone 5551234 with promo 3 active when the request is built, and suppose promoActiva is 4 when the answer comes back. The present lines store "TRUE" under PromoSorteoExitosa-5551234-4, so promo 4 looks registered and promo 3 does not. With the key fixed when the method starts, the same run stores "TRUE" under PromoSorteoExitosa-5551234-3. If nothing changes in between, both give the identical key, so saved data keeps its format.

The second weakness is the single try around the whole of onResponse. It covers reading msgType, saving the flag, updating the row, showing the dialog and logging the event. Its catch treats every exception as a failed registration and shows the error dialog. If setResultSorteoExitoso throws, the server has accepted the registration and the flag has been handed to apply(), yet the user is told that it failed. That is the worst of the cases, because the message contradicts both the server and the saved state.

The same catch also affects rejections. With sorteoDiaMujer false and a holder present, the branch shows the dialog first and then asks for analytics with getActivity(), which is null on an unattached fragment. Whether FirebaseAnalytics.getInstance accepts that null probably depends on whether the library already holds its instance. If it throws, control lands in the catch, the dialog is shown a second time, and "registro_error" is never logged.

Consider a response whose functionalMessage has msgType "ERROR", under those conditions and with that lookup throwing. Today the result is two dialogs and no event. After the change it is one dialog and one "registro_error" event. The connection failure path has the same getActivity() lookup, though its own catch only prints, so there the cost is a lost "registro_error_conex" event and not a repeated dialog.

The cause in all of these is that deciding the outcome and acting on it are mixed. I separate the two. One small method reads the response and returns one of three outcomes: accepted, rejected or unreadable. Within onResponse, it is the only place where an exception means that the answer could not be understood. After it returns, nothing that goes wrong while saving, showing or logging can turn one outcome into another.

I considered merely swapping getActivity() for HomeActivity.activityHome in the two analytics calls. That removes the likeliest trigger of the double dialog, but it leaves the broad catch in place, so a failing row update would still report an accepted registration as an error. I also considered a boolean recording that the dialog was already shown. It would hide the repetition while keeping the confusion about what the catch means. Three explicit outcomes are easier to follow than a flag.

For analytics I use HomeActivity.activityHome everywhere, since the success branch already does so and the method already needs that field to obtain the request queue. The event name "RegistroSorteo" and the three item names stay as they are, so existing reports keep their meaning. The static mFirebaseAnalytics field stays too, and is now assigned in one place. Its comment says that every callback reassigns it, so the comment has to be corrected.

Each follow-up step gets its own guard. On success, saving the mark, marking the row and logging are independent: a failure in one is printed and the next still runs. The visible effect is that an accepted registration never opens the error dialog, even if the row cannot be updated. The error dialog is guarded as well, so an exception while opening it is printed instead of escaping onResponse, and the event that follows is still sent.

Some distinctions have to survive. A rejection while sorteoDiaMujer is true shows the dialog but logs no event, and I keep that. An unreadable answer, such as an empty object {}, makes getJSONObject throw, shows one dialog and logs no event, which is what happens now. I do not add an event there, because it would change the figures without any need. The comparison with "EXITOSO" remains exact, so "exitoso" still counts as a rejection.

A null holder remains valid. In that case there is no row to update and no dialog to open, while the saved mark and the events still apply. The check moves into the helpers that use the holder, so the three paths that can show the error share one condition. The signature of registrarAuditoriaBono does not change, and neither does the request it sends, so the codes passed today, "SNINO24", "SPADRES24" and "SVACAS24", work as before.

Capturing the key early relies on promoActiva already naming the right promotion when the method is called. That is probably so, as the user acts on a promotion that is on screen, but it should be checked in the adapter before this goes in. I leave sorteoDiaMujer read at response time, because it only chooses output and logging and does not decide where anything is stored.

A test should pin down the outcomes separately from the interface. A response with msgType "EXITOSO" must store the mark under the promotion active at the call, even if promoActiva changes before the listener runs. An accepted answer with a row update that throws must open no error dialog and still log "registro_exitoso". A rejection must open exactly one dialog, and with sorteoDiaMujer false it must log "registro_error" from a fragment that was never attached. The connection failure case deserves the same check for "registro_error_conex".

@@ -5,7 +5,9 @@
  * that only switches itself to a disabled "Procesando..." look. registrarAuditoriaBono builds a
  * JSON body from the static Usuario and Register data and posts it through the shared Volley queue
  * with a bearer token. Its callbacks store a success flag in SharedPreferences, update the passed
- * holder or show an error dialog, and log analytics events. Both parts read static fields of
+ * holder or show an error dialog, and log analytics events. The outcome is read from the response
+ * first and acted on afterwards, so a fault while saving, showing or logging never changes it, and
+ * none of this needs the fragment to be attached. Both parts read static fields of
  * HomeActivity, so that activity must already be set up.
  */
 package com.lordalin.movistar.fragments.BonosRTD;
@@ -55,6 +57,17 @@
 public class BonoNavidadEmpireFragment extends Fragment
 {
 
+    /**
+     * What the server's answer to a draw registration means: accepted, turned down, or not
+     * understandable.
+     */
+    private enum ResultadoSorteo
+    {
+        EXITOSO,
+        RECHAZADO,
+        ILEGIBLE
+    }
+
     public static boolean exito = false;
 
     View root;
@@ -65,7 +78,7 @@
      */
     static Activity activity;
     /**
-     * Static and reassigned inside each callback right before an event is logged, so no instance
+     * Static and reassigned by logRegistroSorteo right before each event is logged, so no instance
      * keeps its own copy.
      */
     static FirebaseAnalytics mFirebaseAnalytics;
@@ -172,10 +185,16 @@
     /**
      * Sends one asynchronous draw registration for the current user with the given transaction
      * code. The holder may be null; then no row is updated and no error dialog is shown, but the
-     * preference flag and analytics still run. Results arrive later in the Volley listeners below.
+     * preference flag and analytics still run. Results arrive later in the Volley listeners below,
+     * which work on an instance that was never attached to an activity.
      */
     public void registrarAuditoriaBono(String codigoTransaccion, PromocionViewHolders holder)
     {
+        // The key joins the principal cellphone and HomeActivity.promoActiva, so for cellphone
+        // 5551234 and promo 3 it is "PromoSorteoExitosa-5551234-3". It is built here and not in
+        // the callback because both values can change while the request is in flight.
+        final String claveSorteo = "PromoSorteoExitosa-" + Usuario.get_principalCellphone() + "-" + HomeActivity.promoActiva;
+
         JSONObject request = new JSONObject();
 
         try
@@ -205,82 +224,23 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        try
+                        System.out.println("Boolean promoción: " + PromocionAdapter.sorteoDiaMujer);
+
+                        // The outcome is settled here, before anything is saved, shown or logged,
+                        // so a later fault cannot turn one outcome into another.
+                        switch (leerResultadoSorteo(response))
                         {
-                            System.out.println("Boolean promoción: " + PromocionAdapter.sorteoDiaMujer);
-                            // Success requires functionalMessage.msgType to equal "EXITOSO"
-                            // exactly; if functionalMessage or msgType is missing, a JSONException
-                            // goes to the catch below.
-                            if(response.getJSONObject("functionalMessage").getString("msgType").equals("EXITOSO"))
-                            {
-                                if(PromocionAdapter.sorteoDiaMujer)
-                                {
-                                    System.out.println("PROMO REGISTRO SORTEO: " + response.getJSONObject("functionalMessage").getString("msgType"));
-                                }
-
-                                //Marca que el registro al sorteo ya fue enviado
-                                SharedPreferences datos = HomeActivity.activityHome.getSharedPreferences("datos", Context.MODE_PRIVATE);
-                                // The key joins the principal cellphone and
-                                // HomeActivity.promoActiva, so for cellphone 5551234 and promo 3
-                                // it is "PromoSorteoExitosa-5551234-3", stored as the string
-                                // "TRUE". apply() writes in the background.
-                                datos.edit().putString("PromoSorteoExitosa-" + Usuario.get_principalCellphone() + "-" + HomeActivity.promoActiva, "TRUE").apply();
-
-                                // With a holder, the adapter marks that row as a successful
-                                // registration.
-                                if(holder != null)
-                                {
-                                    PromocionAdapter.setResultSorteoExitoso(holder);
-                                }
-
-                                //FIREBASE
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "registro_exitoso" );
-                                mFirebaseAnalytics.logEvent("RegistroSorteo", bundle);
-                            }
-                            else
-                            {
-                                // When sorteoDiaMujer is false, a rejected registration also logs
-                                // a "registro_error" event; when it is true, only the dialog is
-                                // shown.
-                                if(!PromocionAdapter.sorteoDiaMujer)
-                                {
-                                    if(holder != null)
-                                    {
-                                        new GlobalOnDialogs().showAlertErrorSorteo(HomeActivity.context, holder);
-                                    }
-                                    System.out.println("Error promoción 1: " + PromocionAdapter.sorteoDiaMujer);
-
-                                    //FIREBASE
-                                    mFirebaseAnalytics = FirebaseAnalytics.getInstance((AppCompatActivity) getActivity());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "registro_error" );
-                                    mFirebaseAnalytics.logEvent("RegistroSorteo", bundle);
-                                }
-                                else
-                                {
-
-                                    if(holder != null)
-                                    {
-                                        new GlobalOnDialogs().showAlertErrorSorteo(HomeActivity.context, holder);
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                        catch (Exception e)
-                        {
-                            // Any exception while reading the response is reported to the user
-                            // like a rejection, through the same error dialog.
-                            e.printStackTrace();
-                            if(holder != null)
-                            {
-                                new GlobalOnDialogs().showAlertErrorSorteo(HomeActivity.context, holder);
-                            }
-                            System.out.println("Error promoción 2: " + e.getMessage());
+                            case EXITOSO:
+                                procesarRegistroExitoso(claveSorteo, holder);
+                                break;
+                            case RECHAZADO:
+                                procesarRegistroRechazado(holder);
+                                break;
+                            default:
+                                // An answer that cannot be read is reported to the user like a
+                                // rejection, through the same error dialog, but logs no event.
+                                mostrarErrorSorteo(holder);
+                                break;
                         }
                     }
                 },
@@ -291,28 +251,11 @@
                         // Reached on network failure, timeout, or a ParseError from
                         // parseNetworkResponse. It logs "registro_error_conex" to tell these cases
                         // apart from a server-side rejection.
-                        try
-                        {
-                            if(holder != null)
-                            {
-                                new GlobalOnDialogs().showAlertErrorSorteo(HomeActivity.context, holder);
-
-                            }
-
-                            System.out.println("Error promoción 3: " + error.getMessage());
-
-                            //FIREBASE
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance((AppCompatActivity) getActivity());
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "registro_error_conex" );
-                            mFirebaseAnalytics.logEvent("RegistroSorteo", bundle);
-                        }
-                        catch (Exception e)
-                        {
-                            // Exceptions from the dialog or the analytics lookup are only printed,
-                            // so the error callback never throws back into Volley.
-                            e.printStackTrace();
-                        }
+                        // Exceptions from the dialog or the analytics lookup are only printed by
+                        // the helpers, so the error callback never throws back into Volley.
+                        mostrarErrorSorteo(holder);
+                        System.out.println("Error promoción 3: " + error.getMessage());
+                        logRegistroSorteo("registro_error_conex");
                     }
                 }
         )
@@ -369,9 +312,129 @@
         VolleySingleton.getInstance(HomeActivity.activityHome).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Reads the outcome from the server's answer and does nothing else with it. Success requires
+     * functionalMessage.msgType to equal "EXITOSO" exactly; if functionalMessage or msgType is
+     * missing, the answer counts as unreadable.
+     */
+    private static ResultadoSorteo leerResultadoSorteo(JSONObject response)
+    {
+        try
+        {
+            String msgType = response.getJSONObject("functionalMessage").getString("msgType");
+
+            if(msgType.equals("EXITOSO"))
+            {
+                return ResultadoSorteo.EXITOSO;
+            }
+
+            return ResultadoSorteo.RECHAZADO;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            System.out.println("Error promoción 2: " + e.getMessage());
+            return ResultadoSorteo.ILEGIBLE;
+        }
+    }
+
+    /**
+     * Saves the success flag under the given key, marks the row and logs the event. The steps are
+     * guarded separately: the registration is already accepted, so a fault in one of them is
+     * printed and the others still run.
+     */
+    private static void procesarRegistroExitoso(String claveSorteo, PromocionViewHolders holder)
+    {
+        if(PromocionAdapter.sorteoDiaMujer)
+        {
+            System.out.println("PROMO REGISTRO SORTEO: EXITOSO");
+        }
+
+        try
+        {
+            //Marca que el registro al sorteo ya fue enviado
+            SharedPreferences datos = HomeActivity.activityHome.getSharedPreferences("datos", Context.MODE_PRIVATE);
+            // Stored as the string "TRUE"; apply() writes in the background.
+            datos.edit().putString(claveSorteo, "TRUE").apply();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // With a holder, the adapter marks that row as a successful registration.
+            if(holder != null)
+            {
+                PromocionAdapter.setResultSorteoExitoso(holder);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        logRegistroSorteo("registro_exitoso");
+    }
+
+    /**
+     * Shows the error dialog for a registration the server turned down. When sorteoDiaMujer is
+     * false it also logs a "registro_error" event; when it is true, only the dialog is shown.
+     */
+    private static void procesarRegistroRechazado(PromocionViewHolders holder)
+    {
+        mostrarErrorSorteo(holder);
+
+        if(!PromocionAdapter.sorteoDiaMujer)
+        {
+            System.out.println("Error promoción 1: " + PromocionAdapter.sorteoDiaMujer);
+            logRegistroSorteo("registro_error");
+        }
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
     }
+
+    /**
+     * Opens the registration error dialog for the given row; without a holder there is nothing to
+     * show. A dialog that cannot be opened is only printed.
+     */
+    private static void mostrarErrorSorteo(PromocionViewHolders holder)
+    {
+        try
+        {
+            if(holder != null)
+            {
+                new GlobalOnDialogs().showAlertErrorSorteo(HomeActivity.context, holder);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs one "RegistroSorteo" event with the given item name. It uses the home activity because
+     * the fragment that sent the registration may never have been attached to one.
+     */
+    private static void logRegistroSorteo(String resultado)
+    {
+        try
+        {
+            //FIREBASE
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome);
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, resultado);
+            mFirebaseAnalytics.logEvent("RegistroSorteo", bundle);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
